When a mission-finished reply arrives, the guide step for missions 0 and 6 is forced to a fixed value every time. If the server repeats the reply, or it arrives after the player has moved further through the guide, the guide is wound back: the earlier step is stored, reported to the server again and the tutorial restarts from there. The guide should only ever move forward. Also, which mission leads to which guide step is scattered across a copy-pasted if/else chain with an empty branch, so adding the next guided mission means duplicating it again. Keep that mapping in one place.

Today the handler first marks the matching mission finished and posts the notice. It then refreshes the scene and any open GameMenu. After that it runs an if/else chain on missionId. For 0 it sets GameState's guideStep to 3. For 6 it sets it to 28. Each of those branches then sends a GameMessage with code 1350 carrying the new step and the player id, and calls Guide.start with the step. The branch for 5 is empty. Any other id falls through with the guide untouched.

Two things bother me about this. The first is behaviour. The assignment is unconditional, so whatever guideStep held before is overwritten. Say the player has already reached step 28, or anything beyond 3, and a finish reply for mission 0 is processed again. The server may resend it, or the handler, registered for reply 1206, may simply see it twice. Then guideStep drops back to 3, the server is told 3 through message 1350, and Guide.start(3) replays the early tutorial. Mission 0 maps to 3 and mission 6 maps to 28, so the steps probably grow as the guide goes on. Moving backwards is never what a finish notice means.

The second is structure. The two live branches are identical except for the constant. The empty branch for 5 only exists to say "no guide here". Every new guided mission would mean copying the branch again and hoping the message code and arguments stay in sync.

I want one table from mission id to target guide step, and one method that does the work. The method looks up the id and returns at once when there is no entry. That covers 5 and every other mission, just as today. It also returns when the current guideStep is already at or past the target. Otherwise it stores the target, sends 1350 with that step and the player id, and starts the guide, in the same order as now. The call sits exactly where the if/else chain stands, after the refreshes and before the two log lines. So the refresh, logging and loading-view hiding keep their order.

I considered a switch statement in place of the chain. It would remove the empty branch but keep the duplicated send-and-start code in each case, or push it into a helper that still needs the step passed in. A static map filled in a static block keeps the data separate from the action, and it is the usual way to hold such a lookup in this style of code. I write it with explicit type arguments on the HashMap so it does not lean on newer language features. That needs imports for java.util.HashMap and java.util.Map. The comment explaining the 1350 message moves into the new method next to the send. The file header also has to change, because it currently says the guide step is advanced for missions 0 and 6 unconditionally.

On types, I rely on guideStep being an int. The GameMessage constructor already receives it alongside the short code and the player id, so reading it and assigning an unboxed Integer to it should be fine. Null only comes back from the map for ids without an entry, and that case is handled before unboxing. The check is "greater than or equal", not "greater than". A repeat of the same finish, where guideStep is already 3 for mission 0, therefore no longer resends 1350 or restarts a guide that is already showing that step.

Some examples. Suppose guideStep is 0 and reply 1206 reports mission 0. Today it becomes 3, 1350 goes out with 3, and Guide.start(3) runs. Afterwards exactly the same happens, because 0 is below 3. Now suppose guideStep is 28 after mission 6 and a second finish for mission 0 is processed. Today guideStep becomes 3, 1350 carries 3 and the guide restarts at 3. Afterwards guideStep stays 28, nothing is sent and the guide is not restarted. Mission 5, or mission 12 with guideStep 10, does nothing to the guide either before or after.

One edge case stays as it is: the guide still advances even when no mission with that id exists in the mission list. The current code does that too, and the server's word that the mission finished is what matters for the guide. The result -1 path is untouched, as is the loop that sets state 2 and buyCount and posts the notice.

A test should pin down four things. Missions 0 and 6 raise a lower guideStep to 3 and 28 respectively, with one 1350 message and one Guide.start each. A guideStep equal to or above the target is left unchanged, with no message sent and no guide started. An id with no entry, such as 5, never touches the guide. And the loading view is still hidden in every case.

@@ -2,10 +2,14 @@
  * Marks a mission finished from the server reply: unless the result byte is -1 it reads the
  * mission id and a buy count, sets state 2 and buyCount on the first mission with that id and
  * posts a notice to SceneManager's handler. It then refreshes the scene and any open GameMenu, and
- * for missions 0 and 6 advances the guide step, passes it to sendMessage and starts the guide. The
- * loading view is hidden on every path.
+ * for missions listed in the guide table (0 and 6) moves the guide step forward to that mission's
+ * step, passes it to sendMessage and starts the guide; a guide already at or past that step is left
+ * alone. The loading view is hidden on every path.
  */
 package com.ralrimex.handler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.Message;
 
@@ -25,6 +29,17 @@
 import org.apache.mina.core.session.IoSession;
 
 public class MissionFinishHandler implements PacketHandler {
+
+	/**
+	 * Guide step each finished mission moves the player to. Missions without an entry,
+	 * such as mission 5, leave the guide alone.
+	 */
+	private static final Map<Integer, Integer> GUIDE_STEPS = new HashMap<Integer, Integer>();
+
+	static {
+		GUIDE_STEPS.put(0, 3);
+		GUIDE_STEPS.put(6, 28);
+	}
 
 	@Override
 	public void handle(IoSession session, Packet packet) {
@@ -58,21 +73,7 @@
 			if ((SceneManager.getInstance().getCurrentView() instanceof GameMenu)) {
 				((GameMenu) (SceneManager.getInstance().getCurrentView())).refresh();
 			}
-			if (missionId == 0) {
-				GameState.getInstance().guideStep = 3;
-				// The new step is stored and sent as message 1350 with the player id before
-				// Guide.start runs for it.
-				SceneManager.getInstance().sendMessage(new GameMessage((short) 1350,
-						GameState.getInstance().guideStep, GameState.getInstance().getPlayer().id));
-				Guide.start(GameState.getInstance().guideStep);
-			} else if (missionId == 5) {
-
-			} else if (missionId == 6) {
-				GameState.getInstance().guideStep = 28;
-				SceneManager.getInstance().sendMessage(new GameMessage((short) 1350,
-						GameState.getInstance().guideStep, GameState.getInstance().getPlayer().id));
-				Guide.start(GameState.getInstance().guideStep);
-			}
+			advanceGuide(missionId);
 			Logger.log(getClass(), ">>>>>>missionId " + missionId);
 			Logger.log(getClass(), "FINISH_MISSION1");
 		}
@@ -80,4 +81,25 @@
 		SceneManager.getInstance().getLoadingView().hide();
 	}
 
+	/**
+	 * Moves the guide to the step tied to the finished mission. The guide never goes back:
+	 * when it is already at or past that step nothing is stored, sent or started.
+	 */
+	private void advanceGuide(int missionId) {
+		Integer step = GUIDE_STEPS.get(missionId);
+		if (step == null) {
+			return;
+		}
+		GameState state = GameState.getInstance();
+		if (state.guideStep >= step) {
+			return;
+		}
+		state.guideStep = step;
+		// The new step is stored and sent as message 1350 with the player id before
+		// Guide.start runs for it.
+		SceneManager.getInstance().sendMessage(new GameMessage((short) 1350,
+				state.guideStep, state.getPlayer().id));
+		Guide.start(state.guideStep);
+	}
+
 }
